The JEI tests cover the Craft Chain button only at a handful of points, so several behaviours stay unpinned. Nothing checks the chest's shaped grid or what the planks page makes, or the pie's output count. No test shows the button appearing when more than one sub-recipe must run, as when logs become planks for a stick or a chest. Misses beside or below the button are untested, as are middle clicks and clicks on a page with no button. The tests should cover these cases so a layout or chain-search regression fails.

The test class drives a small fake game through `Games.start` and inspects the recipe page object: `width`, `height`, `ingredients`, `outputs`, `widgets`, and the `draw`, `tooltip` and `click` helpers. Today each scenario is checked at one or two points. The plug-in test only asserts the plug-in's id and that `show` returns true for the shaped chest and the shapeless planks. It never looks at what the page then holds, so a page that ignored the shaped grid of a 3×3 recipe would still pass.

The grid test stops one value short for the shapeless case. For the stick it checks width, height, ingredient count and output count. For the pumpkin pie it checks only the first three, so the output count of a shapeless recipe is never looked at. I extend that list to `List.of(0, 0, 3, 1)`, because the pie makes a single item. I also fix its comment so it says so.

In the plug-in test I pin the two pages that are already shown. The chest page should report a 3×3 grid and one chest made. I leave the chest's ingredient count alone on purpose. A shaped recipe's ingredient list may or may not carry the empty middle slot, and that is a detail I do not want to fix here. The planks page should report a 0×0 grid, one ingredient (the log) and 4 planks. The 4 is already established by the existing comment, which says 1 log gives 4 planks.

The button test places the button at (56,40), 60 wide and 12 tall, so it spans x from 56 to 116 and y from 40 to 52. It checks one hovered point, (60,45), and one far miss, (0,0). A hit test that forgot one bound, such as only checking the left and top edges, would still pass both.

I add three misses that each break exactly one bound. The first, (50,45), is left of the button. The second, (120,45), is right of it. The third, (60,60), is below it. For each I expect the first draw command to be the grey border "fill (0,0)-(60,12) FF808080", the same text the test already expects at (0,0), and an empty tooltip. I avoid the exact edge pixels, because whether 116 or 52 counts as inside is not something the lines here settle, and guessing would make the test brittle rather than sharper.

The chain search itself is only tested through the hopper with `Games.HOPPER_MATERIALS`, whose contents live elsewhere, and through three negative cases. The most instructive positive case follows directly from the existing comment: 1 log gives 4 planks. A stick needs 2 planks, so one log should be enough for the chain log → planks → stick, and the page should carry one widget. A chest needs 8 planks, so `minecraft:oak_log=1` shows no button while `minecraft:oak_log=2` does. I put these in a new test next to the `widgets` helper and reuse that helper so each case stays one line. For the chest I also check that the widget sits at the same `ScreenRectangle(56, 40, 60, 12)` as on the hopper page, since both belong to the crafting category. I add one config case too: writing `enabled = true` explicitly must behave like the default and still show the hopper's button.

The negative test gains the mirror cases. Eight planks make the chest directly, which like the stick with 2 planks must show no button. One log alone falls short of the chest. Two logs for a hopper give planks but no iron, so the hopper still cannot be made. Concretely, `widgets("", "chest", "minecraft:oak_log=1")` must be an empty list. `widgets("", "chest", "minecraft:oak_log=2")` must have size 1. The only difference between the two is the log count, which isolates the quantity arithmetic of the chain.

On clicks, the left-click test starts by clicking the button and reading chat. I put a left click at (0,0) before it and assert that it returns false and that chat is still empty. The later assertion, that chat holds exactly one "item.minecraft.hopper is ready to craft", then also shows that the miss sent nothing.

The other-clicks test covers a right click and a listener click at (61,5), which the comment places above the button. That comment implies the listener's coordinates use the same frame as `page.click`. So I add listener clicks at (50,45) and (120,45), beside the button left and right, plus a middle click (button 2) at the hovered point. All three must return false. The test's final chat assertion still requires that nothing reached the server.

One more gap is a page with no button at all. When the feature is disabled with `enabled = false`, the hopper page carries no widget, and a left click where the button would be must return false and send nothing. I write it as its own small test. Folding it into `otherClicks` would mix two game setups in one method.

Every new call already appears in this class in the same form: `Games.start`, `recipe`, `page.show`, `page.draw`, `page.tooltip`, `page.click`, `page.listeners`, `page.widgets`, `serverPlayer.chat` and `ScreenRectangle`. No import changes, and no existing assertion is loosened. The pie assertion keeps its three values and adds a fourth, and the button test keeps its existing hovered and (0,0) checks.

@@ -36,7 +36,13 @@
         assertEquals("chain_craft:main", new ChainCraftJeiPlugin().getPluginUid().toString());
         // The chest's recipe is shaped and the planks' recipe is shapeless; both must be handled.
         assertTrue(game.page.show(recipe("chest")));
+        // The shaped chest keeps its 3 × 3 grid and makes one chest.
+        assertEquals(List.of(3, 3, 1), List.of(game.page.width, game.page.height,
+                game.page.outputs.get(0).getCount()));
         assertTrue(game.page.show(recipe("oak_planks")));
+        // The shapeless planks have no grid, one log as ingredient and make 4 planks.
+        assertEquals(List.of(0, 0, 1, 4), List.of(game.page.width, game.page.height, game.page.ingredients.size(),
+                game.page.outputs.get(0).getCount()));
     }
 
     @Test
@@ -47,8 +53,9 @@
         assertEquals(List.of(1, 2, 2, 4), List.of(game.page.width, game.page.height, game.page.ingredients.size(),
                 game.page.outputs.get(0).getCount()));
         game.page.show(recipe("pumpkin_pie"));
-        // A shapeless recipe reports a 0 × 0 grid.
-        assertEquals(List.of(0, 0, 3), List.of(game.page.width, game.page.height, game.page.ingredients.size()));
+        // A shapeless recipe reports a 0 × 0 grid. The pie has 3 ingredients and makes 1.
+        assertEquals(List.of(0, 0, 3, 1), List.of(game.page.width, game.page.height, game.page.ingredients.size(),
+                game.page.outputs.get(0).getCount()));
         CraftingRecipe special = new CraftingRecipe() {
             public ItemStack getResultItem(HolderLookup.Provider registries) {
                 return ItemStack.EMPTY;
@@ -80,6 +87,11 @@
         assertEquals(List.of("Craft every missing sub-ingredient from your inventory"), game.page.tooltip(60, 45));
         // Outside the button there is no tooltip.
         assertEquals(List.of(), game.page.tooltip(0, 0));
+        // Points left of, right of and below the button are outside too: grey border, no tooltip.
+        for (int[] point : new int[][] {{50, 45}, {120, 45}, {60, 60}}) {
+            assertEquals("fill (0,0)-(60,12) FF808080", game.page.draw(point[0], point[1]).get(0));
+            assertEquals(List.of(), game.page.tooltip(point[0], point[1]));
+        }
     }
 
     @Test
@@ -89,6 +101,11 @@
         assertEquals(List.of(), widgets("enabled = false\n", "hopper", Games.HOPPER_MATERIALS));
         assertEquals(List.of(), widgets("", "stick", "minecraft:oak_planks=2"));
         assertEquals(List.of(), widgets("", "hopper", "minecraft:oak_log=1", "minecraft:iron_ingot=5"));
+        // 8 planks make the chest directly, 1 log (4 planks) falls short of it, and 2 logs give
+        // no iron for the hopper.
+        assertEquals(List.of(), widgets("", "chest", "minecraft:oak_planks=8"));
+        assertEquals(List.of(), widgets("", "chest", "minecraft:oak_log=1"));
+        assertEquals(List.of(), widgets("", "hopper", "minecraft:oak_log=2"));
     }
 
     private List<IRecipeWidget> widgets(String config, String recipeId, String... stacks) throws Exception {
@@ -98,9 +115,24 @@
     }
 
     @Test
+    void buttonShowsWhenLogsCanBeTurnedIntoEnoughPlanks() throws Exception {
+        // 1 log gives 4 planks, more than the 2 a stick needs.
+        assertEquals(1, widgets("", "stick", "minecraft:oak_log=1").size());
+        // 2 logs give the 8 planks a chest needs, and the button sits where it does on the hopper.
+        List<IRecipeWidget> chest = widgets("", "chest", "minecraft:oak_log=2");
+        assertEquals(1, chest.size());
+        assertEquals(new ScreenRectangle(56, 40, 60, 12), chest.get(0).getScreenRectangle());
+        // Enabling the feature explicitly behaves like the default.
+        assertEquals(1, widgets("enabled = true\n", "hopper", Games.HOPPER_MATERIALS).size());
+    }
+
+    @Test
     void leftClickInsideTheButtonSendsTheRecipeToTheServer() throws Exception {
         ChainCraftExample game = Games.start(gameDirectory, null, Games.HOPPER_MATERIALS);
         game.page.show(recipe("hopper"));
+        // A left click outside the button sends nothing.
+        assertFalse(game.page.click(0, 0, 0));
+        assertEquals(List.of(), game.serverPlayer.chat);
         assertTrue(game.page.click(60, 45, 0));
         // The server answers in chat.
         assertEquals(List.of("item.minecraft.hopper is ready to craft"), game.serverPlayer.chat);
@@ -113,9 +145,22 @@
         // A right click (button 1) does nothing. (61,5) lies above the button's area.
         assertFalse(game.page.click(60, 45, 1));
         assertFalse(game.page.listeners.get(0).mouseClicked(61, 5, 0));
+        // Neither does a middle click (button 2), nor a left click beside the button.
+        assertFalse(game.page.click(60, 45, 2));
+        assertFalse(game.page.listeners.get(0).mouseClicked(50, 45, 0));
+        assertFalse(game.page.listeners.get(0).mouseClicked(120, 45, 0));
         // Without an open menu on the client, nothing is sent.
         game.player.containerMenu = null;
         assertFalse(game.page.click(60, 45, 0));
         assertEquals(List.of(), game.serverPlayer.chat);
     }
+
+    @Test
+    void clickOnAPageWithoutTheButtonSendsNothing() throws Exception {
+        // Disabled, the hopper page has no button, so a click where it would be does nothing.
+        ChainCraftExample game = Games.start(gameDirectory, "enabled = false\n", Games.HOPPER_MATERIALS);
+        game.page.show(recipe("hopper"));
+        assertFalse(game.page.click(60, 45, 0));
+        assertEquals(List.of(), game.serverPlayer.chat);
+    }
 }
